When the coroutine running a workflow save is cancelled partway, the save treats the cancellation as an ordinary error. The user can get a failure toast, such as a failed rename or a failed final confirm, for a save that was only interrupted. Analytics records failed edits that never failed, and the caller sees a normal return. Cancellation should pass through to the caller at every stage, with no toast, no draft reload and no failure event. The dialog must still stop being marked as saving. Real errors must keep their current messages, events and early return.

The save runs in five stages, and each one catches everything. The rename loop uses `catch (e: Throwable)`, while the meta patch, anchor upload, final confirm and refresh use `runCatching`, which also catches every `Throwable`. In a suspend function that includes `CancellationException`, which is how a suspended call learns that its job is cancelled. So an interrupted save goes down the same path as a server error.

The effects differ by stage. In the rename stage the catch shows "步骤改名失败：" with the text from `saveErr`, then calls `reloadDraft`. If `reloadDraft` suspends, which is probable, it has little chance of finishing in a cancelled coroutine. In the meta, anchor and confirm stages a `trackEditResult` call with `isSuccess = false` goes out, so an interruption counts as a failed edit. In the refresh stage the user is told to reopen the template. Afterwards `save` returns normally, so the caller cannot tell that the work was cancelled.

Take a save with `nameChanged` true and `descChanged` false whose coroutine is cancelled inside `patchWorkflowMeta`. Under the present lines `patchResult` holds the `CancellationException`, a failed "save_meta" event is tracked, and a toast built by `saveErr` appears. With the new lines `saving` becomes false, the same exception leaves `save`, and neither the event nor the toast happens. If the same call throws an `IOException` instead, both versions track the failed event, clear `saving`, show the toast and return.

I want cancellation separated from failure where it is caught, so each stage becomes a `try` with a `CancellationException` clause ahead of the `Throwable` clause. The rename stage already has the `try` and `catch` shape, and the other four can follow it. I could keep `runCatching` and test the exception type inside each `exceptionOrNull` block, but then every stage would first turn cancellation into a failed `Result` and afterwards have to undo that. A separate clause is harder to overlook when somebody adds another stage.

Clearing `saving` before the rethrow is deliberate. The present code clears the flag on cancellation too, only as a side effect of treating it as a failure. If I only rethrew, a dialog that outlives the cancelled coroutine could stay marked as saving. The flag is a plain assignment on the dialog, so it is safe to set in a cancelled coroutine, unlike another suspending call.

The success handling needs care in two stages. Today the anchor and confirm success events sit outside `runCatching`, so an exception from the tracking call is not reported as a failed upload or confirm. I keep that property by putting the success lines after the `try` statement instead of inside it. Both catch clauses leave the function, one by `throw` and the other by `return`, so those lines are reached only when the call succeeds. For the anchors, `anchorEdits.clear()` moves there as well, which means a cancelled upload leaves the pending edits in place just as a failed one does.

Cancellation can also arrive after some work is stored, for example between the first and second rename, or during the refresh once the confirm has succeeded. I do not try to roll anything back or finish the remaining stages. In the refresh case the confirm event has already been tracked as a success, which is correct because the confirm did succeed. What the caller loses is the toast asking the user to reopen the template, and that advice makes no sense for a save that was interrupted on purpose.

One case needs checking in the client. If it uses `withTimeout` internally and lets the timeout exception escape, that exception is also a `CancellationException`, so a timeout would now leave quietly instead of showing a toast. HTTP client timeouts normally arrive as `IOException` subclasses and are unaffected. I would also check that the code launching `save` does not wrap it in a broad catch of its own, since the exception now reaches it. A plain `launch` simply completes as cancelled.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that coroutines throw, so the file needs no other dependency. The header comment says that any failure shows a toast and returns early, so I add that cancellation is handled differently. The anchor comment also gains a mention of cancellation, because the pending edits survive that too.

Tests should throw a `CancellationException` from each of the five calls in turn. Each case should assert that the exception comes out of `save`, that `saving` is false, and that there is no toast and no event with `isSuccess = false`. The rename case should also assert that `reloadDraft` is not called, and the anchor case that `anchorEdits` keeps its entries. A parallel set with `IOException` should pin the existing toasts and failure events, and one full run should check that "save_anchor" and "confirm_ready" are each tracked once as a success.

@@ -3,8 +3,9 @@
  * previous one to succeed: step renames, a name or description patch, anchor uploads, a final
  * confirm carrying success criteria, then a reload that checks the step names. All shared state
  * lives on the dialog passed in. Any failure clears its saving flag, shows a toast and returns
- * early, so later stages never run. Only a run through every stage dismisses the dialog and calls
- * onChanged.
+ * early, so later stages never run. Cancellation is not a failure: it clears the flag too, but is
+ * rethrown without a toast or a failure event. Only a run through every stage dismisses the dialog
+ * and calls onChanged.
  */
 package cn.elnonia.app.workshop.workflow
 
@@ -14,6 +15,7 @@
 import cn.elnonia.app.helper.report.Reporter
 import cn.elnonia.app.workshop.common.WorkshopBusinessErrorText
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The constructor values are a snapshot of the edits; newName and newDesc matter only when their
@@ -40,6 +42,10 @@
             for ((stepIdx, stepName) in stepNameChanges) {
                 editDialog.saveStepName(token, stepIdx, stepName)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed rename, so it skips the toast and the reload below.
+            editDialog.saving = false
+            throw e
         } catch (e: Throwable) {
             editDialog.saving = false
             ToastUtils.showShort("步骤改名失败：${editDialog.saveErr(e)}")
@@ -50,7 +56,7 @@
         if (nameChanged || descChanged) {
             // The field whose flag is false is sent as null, so a name-only edit passes a null
             // description.
-            val patchResult = runCatching {
+            try {
                 AiChatClient.patchWorkflowMeta(
                     bizBaseUrl = AiChatConfig.BIZ_BASE_URL,
                     token = token,
@@ -58,10 +64,12 @@
                     name = if (nameChanged) newName else null,
                     description = if (descChanged) newDesc else null
                 )
-            }
-            // A meta failure is tracked with both change flags, but unlike a rename failure it
-            // does not reload the draft.
-            patchResult.exceptionOrNull()?.let { throwable ->
+            } catch (e: CancellationException) {
+                editDialog.saving = false
+                throw e
+            } catch (throwable: Throwable) {
+                // A meta failure is tracked with both change flags, but unlike a rename failure it
+                // does not reload the draft.
                 editDialog.trackEditResult(
                     operation = "save_meta",
                     isSuccess = false,
@@ -80,16 +88,12 @@
         val anchorPayload = editDialog.anchorEdits.values.map { it.toUploadMap() }
         if (anchorPayload.isNotEmpty()) {
             Reporter.fire(REvent.ON_CLICK_CAPSULE_TEMPLATE_EDIT(editDialog.workflowId, "save_anchor"))
-            val anchorResult = runCatching {
+            try {
                 AiChatClient.saveAnchors(AiChatConfig.BIZ_BASE_URL, token, editDialog.workflowId, anchorPayload)
-            }
-            if (anchorResult.isSuccess) {
-                editDialog.trackEditResult(operation = "save_anchor", isSuccess = true)
-                // Edits are cleared only on success, so after a failure anchorEdits still holds
-                // them and the next save sends them again.
-                editDialog.anchorEdits.clear()
-            }
-            anchorResult.exceptionOrNull()?.let { throwable ->
+            } catch (e: CancellationException) {
+                editDialog.saving = false
+                throw e
+            } catch (throwable: Throwable) {
                 editDialog.trackEditResult(
                     operation = "save_anchor",
                     isSuccess = false,
@@ -101,23 +105,26 @@
                 )
                 return
             }
+            editDialog.trackEditResult(operation = "save_anchor", isSuccess = true)
+            // Edits are cleared only on success, so after a failure or a cancellation anchorEdits
+            // still holds them and the next save sends them again.
+            editDialog.anchorEdits.clear()
         }
 
         // This stage runs even when nothing was edited, because the success criteria selections
         // are always sent.
         Reporter.fire(REvent.ON_CLICK_CAPSULE_TEMPLATE_EDIT(editDialog.workflowId, "confirm_ready"))
-        val saveResult = runCatching {
+        try {
             AiChatClient.saveWorkflow(
                 bizBaseUrl = AiChatConfig.BIZ_BASE_URL,
                 token = token,
                 workflowId = editDialog.workflowId,
                 successCriteria = editDialog.buildSuccessCriteriaSelections()
             )
-        }
-        if (saveResult.isSuccess) {
-            editDialog.trackEditResult("confirm_ready", true)
-        }
-        saveResult.exceptionOrNull()?.let { throwable ->
+        } catch (e: CancellationException) {
+            editDialog.saving = false
+            throw e
+        } catch (throwable: Throwable) {
             editDialog.trackEditResult(
                 operation = "confirm_ready",
                 isSuccess = false,
@@ -127,13 +134,16 @@
             ToastUtils.showShort("最终确认失败：${editDialog.confirmErr(throwable)}")
             return
         }
+        editDialog.trackEditResult("confirm_ready", true)
 
         // Because the confirm has already succeeded here, a failure only asks the user to reopen
         // the template rather than rolling anything back.
-        val refreshResult = runCatching {
+        try {
             editDialog.refreshAndVerifyStepNames(token, stepNameChanges)
-        }
-        if (refreshResult.isFailure) {
+        } catch (e: CancellationException) {
+            editDialog.saving = false
+            throw e
+        } catch (e: Throwable) {
             editDialog.saving = false
             ToastUtils.showShort("保存后刷新失败，请重新打开模板确认")
             return
